The delete button in edit mode removes every selected handout at once, including the downloaded files on disk and their database records, and it asks for no confirmation. One mis-tap can wipe finished downloads. Pressing it with nothing selected also silently drops out of edit mode. Deleting should first ask the user to confirm, showing how many items will go. An empty selection should get a hint and leave edit mode as it is.

Today the `my_download_cancel_selection` case does everything at once. It hides `myDownloadSelector`, shows the storage bar again, resets the "编辑" and "全选" labels, calls `deleteSelectedTasks()`, resets the adapter's edit mode and recounts the title. `deleteSelectedTasks` works through `adapter.getSelectedIds()`. For each task it asks the binder to remove it, deletes the file, deletes the database row and drops the list row. None of that can be undone, and the button's label "删除(n)" sits right next to "全选" in the same bar. A confirmation step is the obvious gap.

The file already has a pattern for asking the user something. The mobile-data branch of `my_download_star` builds a `MessageDialog` with a left and a right button, colours them with `color_forget_title` and `address_button_red`, and dismisses from the left button. I reuse exactly that shape rather than add a new dialog type or an undo mechanism. An undo would need the file deletion and the database delete to be deferred, and that reaches well beyond this screen. The destructive work moves unchanged into the right button's click handler, in the same order as before, so exiting edit mode, deleting and recounting behave as they do now once confirmed. I pull the dialog into its own private method so the switch stays readable. I also dismiss the dialog in the right button before doing the work. The existing dialog never dismisses on its right button, so `MessageDialog` probably does not dismiss itself.

Edge cases come next. With an empty selection, the present code still leaves edit mode and runs a delete loop over zero items. Now it shows the toast "请先选择要删除的讲义" and stays in edit mode with the bar visible, which is a visible change I want. Pressing "取消" in the dialog only dismisses it, so the selection, the "删除(n)" label and edit mode all stay as they were. The count in the message comes from `adapter.getSelectedIds().size()` at the moment the dialog opens. Nothing else in the activity calls the delete path, so no other place needs to change. The comment above the case described the old immediate behaviour, so it gets rewritten.

Take an example with three tasks selected. Today a tap on "删除(3)" deletes all three immediately and the title drops to the remaining count. With the new lines the same tap opens "确定删除选中的3个讲义吗？". Tapping "删除" then gives the old result, and tapping "取消" leaves all three tasks and their files in place. With zero selected, the current lines close edit mode. The new lines show the toast instead and change nothing else.

A test should pin down four things. No file or database deletion happens until the right button is pressed. Cancelling keeps edit mode and the selection. An empty selection shows the toast without opening a dialog. Confirming still leaves edit mode and updates the "正在缓存(n)" title.

@@ -295,18 +295,14 @@
                     adapter.setSelectedItems(selectedIds, false);
                 }
                 break;
-            // The delete button first leaves edit mode, resetting the edit and select-all labels,
-            // then deletes the selection and recounts the title from the adapter.
+            // The delete button does nothing but show a hint when no item is selected; otherwise it
+            // asks for confirmation, and only a confirmed delete leaves edit mode and deletes.
             case R.id.my_download_cancel_selection:
-                myDownloadSelector.setVisibility(View.GONE);
-                downCachesizeRelativelayout.setVisibility(View.VISIBLE);
-                tileBaocun.setText("编辑");
-                myDownloadAllElection.setText("全选");
-                deleteSelectedTasks();
-                adapter.setEditMode(true);
-                editMode = false;
-                cacheCount = adapter.getItemCount();
-                tileText.setText("正在缓存(" + cacheCount + ")");
+                if (adapter.getSelectedIds().isEmpty()) {
+                    ToastUtil.show("请先选择要删除的讲义");
+                } else {
+                    showDeleteConfirmDialog();
+                }
                 break;
             case R.id.my_download_pause:
                 // Pause-all runs only when there are rows; otherwise a toast is shown.
@@ -378,6 +374,34 @@
         }
     }
 
+    /**
+     * Asks before deleting the selection. Cancelling keeps edit mode and the selection; confirming
+     * leaves edit mode, resets the edit and select-all labels, deletes and recounts the title.
+     */
+    private void showDeleteConfirmDialog() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessageText("确定删除选中的" + adapter.getSelectedIds().size() + "个讲义吗？").setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).setLeftButtonTextColor(ContextCompat.getColor(activity, R.color.color_forget_title)).setRightButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                myDownloadSelector.setVisibility(View.GONE);
+                downCachesizeRelativelayout.setVisibility(View.VISIBLE);
+                tileBaocun.setText("编辑");
+                myDownloadAllElection.setText("全选");
+                deleteSelectedTasks();
+                adapter.setEditMode(true);
+                editMode = false;
+                cacheCount = adapter.getItemCount();
+                tileText.setText("正在缓存(" + cacheCount + ")");
+            }
+        }).setRightButtonTextColor(ContextCompat.getColor(activity, R.color.address_button_red)).show();
+    }
+
     private void deleteSelectedTasks() {
         // For each selected ID, the matching task is removed from the service by its ID and then
         // cleaned up locally.
